When onboarding resumes and the saved step is not in the active step list, the user is sent back to the first active step, even if they had almost finished. They then repeat steps they have already been through.

Resume them at the first active step they have not yet passed, or at the last active step if they have passed them all. A passed step whose pending submit could not be restored must be shown again, so that its answer is not lost. Resuming at a saved step that is still active, or with a missing or unknown saved key, stays as it is.

The resume code looks up progress.currentStepKey in StepState.byKey and keeps the result only if this.activeSteps contains it. In every other case it takes this.activeSteps.first(). That one fallback covers three situations: no key was saved, the key is not known, or the key is a real step that the chosen list lacks. The first two carry no information about the user's progress, so starting at the beginning is right. The third does carry information, and the present code throws it away.

The comment beside that code gives the case itself: a saved MEMORY key, with a priority list that does not contain MEMORY, resumes at the first priority item. A user who had reached MEMORY therefore goes back to the start. Nothing fails, but they have to walk through steps again, which is a poor moment to ask for patience.

There are two lists, OnboardingConfig.allItems and OnboardingConfig.priorityItems, and isGoogleSignIn tells which one is active. If the saved step is a known step but is not active, the user was most likely on the other list when it was saved. The steps before the saved one in that other list are the steps they have passed. I can work this out from data that is already at hand, so neither the stored progress nor its format has to change.

The obvious alternative is to take the next active step after the saved one, following the order of the full list. I reject it because I should not assume that the priority list keeps the same relative order. If it puts a step early that the full list puts late, looking only forward could jump over something the user never saw. Instead I walk the active list in its own order and stop at the first step that is not among the passed ones. That cannot skip a step the user has not reached, whatever the two orders are.

If every active step has been passed, there is no unpassed step to land on. I choose the last active step rather than the first. The user then has a single step left to confirm, and onboarding continues from its normal end. Completing onboarding automatically at this point would be a much larger decision, and the resume code should not make it.

One thing makes skipping passed steps risky. While pending submits are re-queued, a step whose ref is null is logged with "Cannot restore pending onboarding submit without draft" and dropped. Today, restarting at the first step happens to give the user a chance to enter that answer again. If I jump ahead, the chance disappears. So the loop has to remember which steps it dropped, and a dropped step must count as not passed. The loop runs only when restoreRequest is not null. Otherwise nothing is dropped there and the set simply stays empty.

Take an example in which the full list runs NAME, TOS, AGENT_NAME, AVATAR, MEMORY and then PERMISSIONS, the active list is NAME, AGENT_NAME, PERMISSIONS, and the saved key belongs to MEMORY. The present code finds that MEMORY is not active and returns NAME. With the new code the passed steps are NAME, TOS, AGENT_NAME and AVATAR, so the first active step outside them is PERMISSIONS. If the pending submit for AGENT_NAME was dropped in the same run, the result is AGENT_NAME instead, because the user still owes that answer.

I keep the dropped steps out of the decision when the saved step is still active. Resuming exactly where the user left off is existing behaviour, and sending them backwards there would be a separate change. The order of the checks makes this clear: a missing or unknown key gives the first step, an active saved step is returned as it is, and only then do the other list and the dropped steps matter. A known step that is in neither list also gives the first active step, as it does now.

The decision now has several outcomes, so I want it in a small private function next to bootstrapOnboarding, with an early return for each case. The local step can then be a val, and the code after it receives a non-null StepState just as before. The comment with the MEMORY example becomes false and has to go, and the file header should describe the new rule, since choosing where to land is a central part of this function's job.

Tests should pin down each outcome: a null key, an unknown key, an active saved step, an inactive saved step with an unpassed active step left, and one with every active step passed. Two more are worth having. One uses lists whose orders differ, to show that an unpassed step is not jumped over. The other has a pending name submit with an empty userName, to show that the user lands on NAME although the saved step lies beyond it.

@@ -5,6 +5,9 @@
  * state into uiState, re-queues pending submits, and either syncs, reopens the paywall, or lands
  * on a step. After most suspending calls it checks the account guard and stops if the account is
  * no longer current, so a stale account's results never reach the UI.
+ *
+ * If the saved step is not in the chosen list, onboarding resumes at the first active step the
+ * user has not passed yet. A passed step whose pending submit could not be rebuilt is shown again.
  */
 package unnamed
 
@@ -74,6 +77,10 @@
 
     // Only an explicit opt-out counts here; a null memoryOptIn leaves memoryDone false.
     this.memoryDone = !this.isGoogleSignIn && progress.memoryOptIn == false
+
+    // Steps whose pending submit is lost below. The user has to answer them again, so they must
+    // not be skipped when the resume step is chosen.
+    val droppedSteps = mutableSetOf<StepState>()
 
     // Re-queue submits that were pending when onboarding was left
     if (this.restoreRequest != null) {
@@ -104,6 +111,7 @@
 
             if (ref == null) {
                 OnboardingConfig.logger.log(5, "Cannot restore pending onboarding submit without draft: ${stepState.key}", null)
+                droppedSteps.add(stepState)
                 continue
             }
 
@@ -128,12 +136,8 @@
         return
     }
 
-    // Resume at the saved step if it is still active, else at the first active one
-    val savedKey = progress.currentStepKey
-    var step = if (savedKey != null) StepState.byKey[savedKey] else null
-    // For example, a saved MEMORY key with the priority list not containing MEMORY resumes at the
-    // first priority item.
-    step = if (step != null && this.activeSteps.contains(step)) step else this.activeSteps.first()
+    // Resume at the saved step if it is still active, else at the first active one not yet passed
+    val step = this.resolveResumeStep(progress.currentStepKey, droppedSteps)
 
     uiState.update { current ->
         current.copy(
@@ -173,3 +177,30 @@
         this.completeStep(StepState.MEMORY)
     }
 }
+
+/*
+ * Picks the active step to resume at. A saved step that is still active is used as it is. One that
+ * is not active still tells how far the user got, so the steps before it are not shown again,
+ * except those in droppedSteps.
+ */
+private fun OnboardingViewModel.resolveResumeStep(
+    savedKey: String?,
+    droppedSteps: Set<StepState>
+): StepState {
+    val activeSteps = this.activeSteps
+    val savedStep = if (savedKey != null) StepState.byKey[savedKey] else null
+    // A missing or unknown key says nothing about progress, so start at the beginning.
+    if (savedStep == null) return activeSteps.first()
+    if (activeSteps.contains(savedStep)) return savedStep
+
+    // The saved step is not active, so it was saved while the other list was in use.
+    val previousSteps = if (this.isGoogleSignIn) OnboardingConfig.priorityItems else OnboardingConfig.allItems
+    if (!previousSteps.contains(savedStep)) return activeSteps.first()
+
+    // The two lists may order their steps differently. Walking the active list in its own order
+    // makes sure that no step the user has not seen is jumped over.
+    val passedSteps = previousSteps.takeWhile { it != savedStep }
+    val nextStep = activeSteps.firstOrNull { it !in passedSteps || it in droppedSteps }
+    // With every active step passed, only the last one is left to confirm.
+    return nextStep ?: activeSteps.last()
+}
